The favourites grid cannot keep its place. Each list the view model emits rebuilds the adapter and the layout manager, then jumps to the last favourite. So anything that refreshes favourites, such as changing a favourite from the detail screen, throws the user to the end of the grid. The same happens when the view is recreated or the activity is restored. Closing the detail screen also does not bring the photo last shown there into view. The grid should open at the end only the first time, and keep the user's position after that. After the detail screen closes, it should show the last viewed photo.

Today `updatePhotos` handles every non-null list from `favouritePhotos` the same way. It builds a new `FavouriteAdapter` and sets it on `rvPhotos`. It then sets a brand-new `GridLayoutManager(getContext(), 3)` and calls `scrollToPosition(photos.size() - 1)`. A new layout manager has no memory of the old scroll offset, and the explicit scroll forces the end of the list. So the grid's position is reset on every emission, not just on the first.

Emissions are frequent. `onCreateView` calls `loadFavouritePhotos()` every time the view is created. The view model is activity-scoped and shared with `DetailImageFragment`, so a favourite toggled from the detail screen probably makes `favouritePhotos` emit while the grid sits under the detail screen. The activity keeps one `FavouriteFragment` instance in a field and switches to it from its navigation handler. That suggests the fragment's view is destroyed and rebuilt on tab switches while the instance survives. Each of these paths currently ends at the last favourite.

Take an example. A user has 40 favourites, has scrolled up to around item 5, opens it, and removes it from favourites. The view model emits 39 items. Under the present lines the grid gets a fresh layout manager and scrolls to index 38, far from where the user was. Under the new lines the old layout manager saves its state before the adapter swap and restores it after, so the grid stays around the first rows. A first load with 40 items and nothing saved still scrolls to index 39, which keeps today's behaviour for a fresh screen.

I will keep rebuilding the adapter on each emission. The file's header and the observer comment both describe that choice. I only construct `FavouriteAdapter` and know no method on it for swapping data, so reusing it would mean guessing at an API. The fix goes into what surrounds the swap.

The `GridLayoutManager` is now created once per view in `onCreateView`, right after the saved bundle is checked, and kept in a field. That alone does not preserve position, because `setAdapter` drops the laid-out children. So before the swap I take `layoutManager.onSaveInstanceState()` while the old adapter is still attached, and after `setAdapter` I hand it back through `onRestoreInstanceState`. If `rvPhotos` has no adapter yet, this is the first list for this view. Then the state comes from a pending field, which may have been filled from the previous view or from the saved bundle. If that is empty too, I fall back to scrolling to the last favourite, and only when the list is not empty. Today an empty list calls `scrollToPosition(-1)`, which has no useful effect.

For view recreation, `onDestroyView` saves the layout manager state into the pending field before the binding is cleared. It does this only when an adapter was set. A layout manager that never laid out any items would save an anchor-less state, and restoring that would wrongly suppress the first jump to the end. `onSaveInstanceState` writes the same state into the bundle under a private key. It takes the state from the live layout manager when the view exists, and from the pending field otherwise, because the system can save state after the view is gone. `onCreateView` reads the bundle only when the pending field is empty. A state kept on a surviving instance is newer than anything in a bundle.

There is an alternative: remember the first visible position as an int and call `scrollToPosition` with it. That loses the partial offset of the top row. It also duplicates what `LinearLayoutManager`'s own saved state already does, including its handling of an anchor that falls past the end of a shorter list. Using the layout manager's own Parcelable keeps this short and exact.

The second gap is the return from the detail screen. The tap stores the position in `ScreenUtil.currentPosition`, and the detail fragment is added with a back-stack entry over `fragment_container`. The grid is never told when that entry is popped. If the detail screen changes which photo it shows, which the static position shared with it suggests, the grid under it may not show that photo once it closes. I register an `OnBackStackChangedListener` on `getFragmentManager()`, the same manager the click handler commits to. The listener is added in `onCreateView` and removed in `onDestroyView`.

That listener fires for every back-stack change, including the commit that opens the detail screen. `ScreenUtil.currentPosition` is static and may be written by other screens too. So just before committing, the click handler records `getBackStackEntryCount()`. The listener acts only when such a depth is recorded and the count has fallen back to or below it. At that point it clears the recorded depth and checks the position against `photos.size()`. It then scrolls only if the position lies outside the range from `findFirstCompletelyVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()`.

Here is an example of the return path. A user taps item 3 of 40, so the depth before opening is, say, 0. The commit raises the count to 1, and the listener returns because 1 is greater than 0. The user moves to photo 30 in the detail screen and presses back. The count drops to 0, position 30 is outside the fully visible range near the top, and the grid scrolls to 30. If photo 30 was unfavourited on the way and the list shrank to 30 items, position 30 is now out of range and the listener does nothing. The restored state from the emission then decides where the grid sits.

Several edge cases follow from the lifecycle. If the view is destroyed while the detail screen is open, `onDestroyView` resets the recorded depth to -1. A later pop then cannot scroll a grid that no longer exists, and the listener is gone anyway. The listener also returns early when `binding` or the layout manager is null. A null list still leaves the previous adapter and state untouched, as before. An empty list builds an empty adapter, makes no jump, and shows `layoutEmpty`. When a restored anchor points past a shorter list, the layout manager probably drops it and lays out from the top; I would check that on a device.

The comments move with the code. The file header says when the grid scrolls and what survives. The note on three columns moves to where the layout manager is now created. The "jumps to the last favourite" comment becomes a first-load-only comment. The `onDestroyView` comment that says the superclass runs first becomes false, because the state save and listener removal now run before `super.onDestroyView()`, so I reword it. Nothing callers rely on changes. The activity still constructs the fragment with no arguments, and the click path still sets `ScreenUtil.currentPosition` before building `DetailImageFragment.newInstance(4, ...)` and commits the same transaction.

A test should pin down four behaviours. With a mocked view model, a first emission of N items leaves the grid at N-1. A second emission after scrolling to the top keeps the first visible item unchanged. Recreating the view, or the activity through a saved bundle, brings back the same first visible item. Adding and popping a detail entry with `ScreenUtil.currentPosition` set beyond the visible range scrolls to it, and popping an unrelated entry does not.

@@ -3,13 +3,16 @@
  * favouritePhotos emission while the view lives. A tap records the position in the static
  * ScreenUtil.currentPosition, measures the thumbnail on screen, and adds DetailImageFragment over
  * fragment_container. The thumbnail is the shared element, and the transaction has a back-stack
- * entry. The binding exists only between onCreateView and onDestroyView.
+ * entry. When that entry is popped, the grid scrolls to the photo last shown in the detail screen.
+ * The scroll position survives adapter rebuilds, view recreation and saved instance state. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.lorlarix.appcon.photo.ui.yeuthich;
 
 import adapter.FavouriteAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,27 @@
  */
 public class FavouriteFragment extends BasePhotoFragment {
 
+    // Key under which the grid's scroll state survives activity recreation.
+    private static final String KEY_GRID_STATE = "favourite_grid_state";
+
     FavouriteAdapter adapter;
     PhotoViewModel viewModel;
     List<PhotoItem> photos;
     private FavouriteBinding binding;
+    // Created once per view and kept across adapter swaps, so the scroll position is not lost.
+    private GridLayoutManager layoutManager;
+    // Scroll state waiting for the next adapter: taken from the saved bundle or from the previous
+    // view when it was destroyed.
+    private Parcelable pendingGridState;
+    // Back-stack depth just before the detail screen was opened from here, or -1 when none is open.
+    private int backStackDepthBeforeDetail = -1;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onDetailBackStackChanged();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -60,6 +80,20 @@
         viewModel.loadFavouritePhotos();
         binding = FavouriteBinding.inflate(getLayoutInflater());
 
+        // A state saved by the system is used only when the fragment has none of its own, since the
+        // one kept from the last destroyed view is newer.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        // The grid has three columns. The layout manager lives as long as the view, so swapping
+        // adapters keeps the scroll position.
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        binding.rvPhotos.setLayoutManager(layoutManager);
+
+        // Watches for the detail screen being closed so the grid can bring the last viewed photo
+        // into sight.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 
         Logger.debug("onCreateView --------");
 
@@ -100,6 +134,9 @@
                                     DetailImageFragment fragment = DetailImageFragment.newInstance(4,
                                             startingLocation, shareImageView.getWidth(), shareImageView.getHeight());
                                     FragmentManager fragmentManager = getFragmentManager();
+                                    // Remembered so that the pop back to this depth can be told
+                                    // apart from other back-stack changes.
+                                    backStackDepthBeforeDetail = fragmentManager.getBackStackEntryCount();
                                     // Reordering is allowed so the shared-element transition can
                                     // run. The fragment is added, not replaced, so the grid stays
                                     // underneath, and the back-stack entry lets back close the
@@ -123,13 +160,21 @@
                                 }
                             });
 
+                    // The position shown by the adapter being replaced wins; without one, a state
+                    // kept from an earlier view or from the saved bundle is used.
+                    Parcelable gridState = binding.rvPhotos.getAdapter() != null
+                            ? layoutManager.onSaveInstanceState() : pendingGridState;
+                    pendingGridState = null;
+
                     binding.rvPhotos.setAdapter(adapter);
-                    // The grid has three columns, and a new layout manager is set with each new
-                    // adapter.
-                    binding.rvPhotos.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-                    // Jumps to the last favourite.
-                    binding.rvPhotos.scrollToPosition(FavouriteFragment.this.photos.size() - 1);
+
+                    if (gridState != null) {
+                        // Keeps the user where they were instead of jumping on each emission.
+                        layoutManager.onRestoreInstanceState(gridState);
+                    } else if (!photos.isEmpty()) {
+                        // Only the first list, with nothing saved, jumps to the last favourite.
+                        layoutManager.scrollToPosition(photos.size() - 1);
+                    }
 
                 }
 
@@ -146,14 +191,62 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs on every back-stack change of the fragment manager that holds the detail screen. Once
+     * the stack is back to its depth from before the detail was opened, the photo last shown there
+     * is scrolled into view if it is not fully visible.
+     */
+    private void onDetailBackStackChanged() {
+        if (backStackDepthBeforeDetail < 0 || binding == null || layoutManager == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null
+                || fragmentManager.getBackStackEntryCount() > backStackDepthBeforeDetail) {
+            return;
+        }
+        backStackDepthBeforeDetail = -1;
+
+        int position = ScreenUtil.currentPosition;
+        // The list may have shrunk while the detail screen was open.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            binding.rvPhotos.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or an adapter, the state kept from the last view is the latest one.
+        Parcelable gridState = binding != null && layoutManager != null
+                && binding.rvPhotos.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The superclass runs first, then the binding is cleared.
+        // The grid position is kept on the fragment so the next view opens where this one was.
+        if (layoutManager != null && binding.rvPhotos.getAdapter() != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backStackDepthBeforeDetail = -1;
+
+        // The superclass runs next, then the binding is cleared.
         super.onDestroyView();
 
         // The fragment can outlive its view, so the binding is dropped to stop it holding
         // destroyed views.
         binding = null;
+        layoutManager = null;
     }
 
 }
